The tokeniser knows nothing about double-quoted string literals. Clang dumps print literal text, for example after a StringLiteral or in attribute messages, and a literal containing spaces is split apart and never rejoined. Worse, a fragment such as "<" or "(b" inside the literal starts a template or parenthesis merge that swallows the rest of the line, and the constructor rewrites "> >" inside literal text. String literals, including L, u, U and u8 prefixed ones and escaped quotes, should come out as one token with their text exactly as written.

The class splits a dump line with a regex and then, in mergeTokens, glues back together the pieces that belong together. Each merge case is chosen by looking at how a token begins or ends: a leading single quote starts joinUntil with "'", a leading "(" starts joinUntil with ")", and a token that contains "<" with more opening than closing angle brackets starts joinWhileUnbalanced. The class has no idea what a double-quoted string literal is, even though clang prints literal text in exactly that form.

Take the line StringLiteral 0x5 <col:9> 'const char [6]' lvalue "x < y" split on a space. Today the tokens are StringLiteral, 0x5, <col:9>, 'const, char, [6]', lvalue, "x, <, y". mergeTokens correctly rejoins 'const char [6]', leaves "x alone because no case applies to it, and then meets the bare "<". That token contains "<", does not contain ">::", and has one more "<" than ">", so joinWhileUnbalanced appends y" and gives up only because the line runs out. What comes back is "x followed by < y", neither of which is the literal. A literal such as "a (b c" is worse still: "(b" starts joinUntil with ")", which swallows everything to the end of the line, and "a 'b c" does the same through the single-quote case. The bug is not merely that literals come back in pieces; their text steers the other merges.

There is a second, quieter corruption in the constructor. It runs line.replace("> >", ">>") over the whole line before splitting, so a literal whose text is "a > > b" comes back as "a >> b". That rewrite exists only so nested template closers stay in one token; it has no business inside literal text.

The fix I want is a literal case in mergeTokens that runs before the single-quote, parenthesis and angle cases, so that once a token opens a literal, all the tokens up to the closing quote are joined and pushed to merged with a continue, and none of the other cases ever sees them. Because the branch sits after the joinProgramPath call and before everything else, the existing path handling still behaves as it does now, and a literal that happens to contain a Windows path is either already whole or is finished by the literal join.

Deciding where a literal ends needs more than endsWith on a double quote, which is how joinUntil decides for single quotes. Clang prints escaped quotes inside literals as backslash plus quote, so a token like "a\" ends with a quote that does not close anything. I will scan from just after the opening quote and skip the character after every backslash; the first unescaped double quote closes the literal. That same rule makes "a\\" closed, since the escaped character there is the second backslash, and it makes the empty literal of two adjacent quotes closed at once.

Literals are not always bare. Clang prints wide and unicode literals with their encoding prefix in front of the quote, as in L"text", u"text", U"text" and u8"text". So the opening test looks for a double quote either at index 0 or straight after one of those prefixes, and it hands back the index of the opening quote so the end scan starts at the right place. A small static array of the four prefixes keeps that readable. No identifier or location that clang prints begins with one of those letters directly followed by a double quote, so I do not expect this to catch tokens that are not literals.

I thought about generalising joinUntil to take a quote character and reusing it, especially since the unused quote field already hints at that shape. I decided against it. joinUntil carries the special stop for "(anonymous namespace)", which has nothing to do with literals, and changing how it treats single-quoted types would alter every type string the parsers read today. A dedicated join for literals leaves the single-quote behaviour exactly as it is.

The joining itself reuses the shared cursor like the other helpers do: while the literal is not yet closed and hasMore is true, append a space and the next token. A literal left open at the end of the line is returned as joined so far, the same policy joinProgramPath already states for a path that ends the line. Rejoining with a single space is faithful for the way NodeParser uses the class, splitting on a single space: two adjacent spaces in the text produce an empty token between them, and gluing that back with spaces restores both.

For the constructor I replace the blanket replace with a small scan that copies the line character by character, tracks whether it is inside a double-quoted literal with the same backslash rule, and collapses "> >" into ">>" only outside literals. I checked that the scan matches String.replace on the cases that matter: "> > >" becomes ">> >" in both, and "> > > >" becomes ">> >>" in both, because both match left to right and resume after the three characters just consumed. A backslash outside a literal is copied as is, so Windows paths in location ranges are untouched.

The constructor scan treats any double quote as opening a literal, while mergeTokens only recognises a literal at the start of a token. Those can disagree on odd input, for example a lone unmatched quote that leaves the rest of the line unscanned for "> >". An operator name such as operator""_km inside a single-quoted type toggles in and out of literal mode immediately, so it is harmless. I accept the remaining mismatch, even though it is not one-sided: a stray quote can leave text unrewritten, or let "> >" be collapsed inside text that mergeTokens later joins as a literal.

With the new lines the example line gives StringLiteral, 0x5, <col:9>, 'const char [6]', lvalue and "x < y", so a parser reading the value gets the literal in one token and nothing after it is consumed by a runaway template merge. The line ending in "a (b c" gives "a (b c" as the last token, and "a > > b" keeps its spaces.

Callers that pass no double quotes see no difference at all: the new branch never fires, and the constructor scan produces exactly what replace produced. The template-argument tokeniser that splits on commas goes through the same constructor, so the only visible change there is that "> >" inside a quoted literal is no longer collapsed, which is what the task asks for. The header comment has to say that literals are merged and kept as written, and the constructor comment has to say literal text is left alone, otherwise both become inaccurate.

Tests should pin down a literal with spaces becoming one token, a literal containing "<" and "(" not triggering the other merges and not consuming later tokens, an escaped quote not ending the literal while an escaped backslash before the quote does, each of the L, u, U and u8 prefixes, the empty literal, an unterminated literal at end of line, and "> >" inside a literal surviving while a nested template closer outside it is still collapsed. A test that previous still works after a literal merge is cheap and worth having, since the cursor is shared.

@@ -1,7 +1,9 @@
 /*
  * Splits a line with a regex and then, through mergeTokens, rejoins pieces that belong together,
- * such as quoted names, parenthesised groups, unbalanced angle-bracket templates and Windows paths
- * with spaces. hasMore, next and previous move one cursor that the merge helpers share, so each
+ * such as quoted names, double-quoted string literals (optionally prefixed with L, u, U or u8),
+ * parenthesised groups, unbalanced angle-bracket templates and Windows paths with spaces. Brackets
+ * and quotes inside a string literal start no other merge, and "> >" inside it is not collapsed.
+ * hasMore, next and previous move one cursor that the merge helpers share, so each
  * helper consumes the tokens it joins and steps back when it has read too far. mergeTokens resets
  * the cursor to zero, so iteration starts again from the first merged token.
  */
@@ -15,12 +17,44 @@
   private int position;
   private char quote = "'".charAt(0);
 
+  private static final char DOUBLE_QUOTE = '"';
+  // Encoding prefixes that may stand directly before the opening quote of a string literal.
+  private static final String[] LITERAL_PREFIXES = {"u8", "L", "u", "U"};
+
   public StringTokeniser(String line, String regex) {
     // Done before splitting, so the closing brackets of a nested template stay together in one
-    // token.
-    line = line.replace("> >", ">>");
+    // token. The text of string literals is left alone.
+    line = collapseTemplateClosers(line);
     this.tokens = line.split(regex);
     this.position = 0;
+  }
+
+  private static String collapseTemplateClosers(String line) {
+    StringBuilder out = new StringBuilder(line.length());
+    boolean inLiteral = false;
+    int i = 0;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+      if (inLiteral) {
+        out.append(c);
+        if (c == '\\' && i + 1 < line.length()) {
+          //escaped character, never the end of the literal
+          out.append(line.charAt(i + 1));
+          i += 2;
+          continue;
+        }
+        if (c == DOUBLE_QUOTE) inLiteral = false;
+        i++;
+      } else if (line.startsWith("> >", i)) {
+        out.append(">>");
+        i += 3;
+      } else {
+        if (c == DOUBLE_QUOTE) inLiteral = true;
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
   }
 
   public boolean hasMore() {
@@ -51,6 +85,13 @@
       //file system path with spaces
       if (token.endsWith("\\Program")) {
         token = joinProgramPath(token);
+      }
+
+      //string literal with spaces; its text must not trigger the quote, bracket or template merges
+      int open = literalOpen(token);
+      if (open >= 0) {
+        merged[count++] = joinStringLiteral(token, open);
+        continue;
       }
 
       //name has a space so scratch ends up split across two tokens
@@ -120,6 +161,14 @@
     return token;
   }
 
+  private String joinStringLiteral(String token, int open) {
+    // A literal left open at the end of the line is returned as joined so far
+    while (literalEnd(token, open) < 0 && hasMore()) {
+      token = token + " " + next();
+    }
+    return token;
+  }
+
   private String joinWhileUnbalanced(String token) {
     while (hasMore()) {
       token = token + " " + next();
@@ -129,12 +178,36 @@
     return token;
   }
 
+  // Index of the opening quote when the token starts a string literal, otherwise -1.
+  private static int literalOpen(String token) {
+    if (!token.isEmpty() && token.charAt(0) == DOUBLE_QUOTE) return 0;
+    for (String prefix : LITERAL_PREFIXES) {
+      int open = prefix.length();
+      if (token.length() > open && token.startsWith(prefix) && token.charAt(open) == DOUBLE_QUOTE) return open;
+    }
+    return -1;
+  }
+
   private boolean hasUnclosedAngle(String token) {
     return countChar(token,'<') > countChar(token,'>');
   }
 
   private long countChar(String token, char ch) {
     return token.chars().filter(c -> c == ch).count();
+  }
+
+  // Index just past the closing quote of the literal opened at open, or -1 while it is still open.
+  // A backslash escapes the character after it.
+  private static int literalEnd(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == DOUBLE_QUOTE) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override
